The handball standings request can only ever fetch the combined table: the table type is fixed as total in the address, so a screen that wants to show how teams do at home or away has no way to ask for it. Let the caller of a standings request choose the total, home or away table. Requests that say nothing must keep producing exactly the address they produce today. If a caller asks for a table type we do not know, no address should be built and a warning should be logged, rather than the total table being quietly served instead.

The address for handball standings is a single public constant, `URL`, with `tabletype=total` written into it and one `%s` for the competition id. `getUrl` reads the taxonomy from the `league` parcelable and formats that constant with the id, or gives back null when there is no taxonomy. Nothing else in the request Bundle is consulted, so whatever a caller puts there, the table that comes back is the total one.

The need follows directly from that. The feed takes the table type as a query parameter of its own, separate from the season type and the id, yet the worker never exposes it. Home and away tables are the natural companions of a total table, and the only thing in the way is a literal in the address. The choice belongs in the Bundle, since `getUrl` already takes its input from there and the worker is registered in `DataService` by class, under `OPTA_GET_STANDINGS_HANDBALL`, which leaves no obvious place for a caller to hand it a constructor argument.

I want an optional string extra with three accepted values, published as constants so that callers do not retype them. Absence means total. That default matters most, because every request made today lacks the extra and must go on producing the same address, character for character.

The tempting route is to turn `total` into a second `%s` inside `URL`. I decide against it because `URL` is public and has exactly one placeholder. Any other code that formats it with just an id would compile and then fail at runtime with a missing format argument. A second full address constant avoids that but duplicates the credentials part of the string, which then has to be kept in step by hand. Swapping the `tabletype=total` part for the wanted type leaves `URL` untouched and keeps one source for the rest. For total the swap replaces the text with itself.

Take a league whose competition id is 123. Today the query reads `type=season&tabletype=total&id=123`, followed by the credentials, whether or not the Bundle also carries a `tabletype` of `home`. With the new lines, the same Bundle with `home` gives `type=season&tabletype=home&id=123` and the same ending. Without the extra, the type resolves to total and the result equals today's string.

An unknown value needs a deliberate answer. Falling back to total would put a combined table on a screen labelled as something else, and nobody would notice the typo. Passing the value straight through would let arbitrary text into the query. Throwing from `getUrl` is harsher than the method's present habit, which is to answer null when it lacks what it needs. So for `neutral`, say, the method returns null and logs a warning that names the value. The base worker probably treats null as nothing to fetch, as it must already cope with that for a missing taxonomy, but that is worth confirming.

Matching is exact and lower case. The values go into the query as they stand, and the constants give callers the right spelling, so I see no gain in normalising `Home` to `home`. The order of reads in `getUrl` also matters a little: the league is still read first, so a Bundle without one behaves as it does now, and a null taxonomy still gives null whatever type is asked for. The id keeps going through `%s` as text, so the existing remark about no numeric parse remains true.

Parsing needs no new branch as far as I can tell. The choice affects which table the feed sends, and the home and away answers probably share the total one's structure. What does have to be checked against the feed is that it accepts `home` and `away` for handball under exactly those names, since the present address only proves `total`. If responses are cached by address somewhere, the three types get separate entries because their addresses differ.

The comment at the top of the file has to change too. It says the worker requests total standings and that null comes only from a missing taxonomy, and both statements stop being true. It should describe the optional type, its default and the second reason for null, because that is where a reader learns the contract.

A test should pin the default first: without the extra, the address equals `URL` formatted with the id, and asking for total explicitly gives the same string. Then home and away should each yield their own `tabletype` with the id and credentials intact. That check also guards the swap, because if someone later rewrites the `tabletype=total` part of `URL`, the replacement would silently find nothing. Finally, an unknown type and a missing taxonomy should each give null.

@@ -1,6 +1,8 @@
 /*
- * Requests a handball season's total standings as XML and stores a list of Group objects under
- * result. getUrl passes the taxonomy's competition id as text, or returns null without a taxonomy.
+ * Requests a handball season's standings as XML and stores a list of Group objects under result.
+ * The total table is requested unless the request data names the home or away table under
+ * EXTRA_TABLE_TYPE. getUrl passes the taxonomy's competition id as text, or returns null without a
+ * taxonomy or with an unknown table type.
  * parseJson uses a SAX handler whose factory builds the handball Gsmrs root, then takes the
  * round's group list if it has entries and otherwise wraps each resultstable in its own Group with
  * id 0. When neither list has entries, or the chain to round is broken, result is left unset.
@@ -22,6 +24,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -35,6 +39,24 @@
     public static final String URL = "http://api.core.optasports.com/handball/get_tables?type=season&tabletype=total&id=%s&" +
             "username=feedclient&authkey=YOUR_AUTH_KEY";
 
+    /**
+     * Optional string in the request data that selects the table to request. It takes one of the
+     * TABLE_TYPE values; without it the total table is requested.
+     */
+    public static final String EXTRA_TABLE_TYPE = "tabletype";
+
+    /** All matches of the season, the default. */
+    public static final String TABLE_TYPE_TOTAL = "total";
+    /** Home matches only. */
+    public static final String TABLE_TYPE_HOME = "home";
+    /** Away matches only. */
+    public static final String TABLE_TYPE_AWAY = "away";
+
+    private static final List<String> TABLE_TYPES =
+            Arrays.asList(TABLE_TYPE_TOTAL, TABLE_TYPE_HOME, TABLE_TYPE_AWAY);
+
+    private static final String TABLE_TYPE_PARAM = "tabletype=";
+
     public GetStandingsHandBallWorker(final Context context) {
         super(context);
     }
@@ -42,9 +64,13 @@
     @Override
     public String getUrl(final Bundle data) {
         final Taxonomy taxonomy = ((NavMenuComp) data.getParcelable("league")).taxonomy;
+        final String tableType = readTableType(data);
+        if (taxonomy == null || tableType == null) {
+            return null;
+        }
         // %s inserts the id string unconverted, so no numeric parse happens here as it does in the
         // basketball workers.
-        return taxonomy != null ? String.format(Locale.US, URL, taxonomy.getOptaCompetitionId()) : null;
+        return String.format(Locale.US, urlForTableType(tableType), taxonomy.getOptaCompetitionId());
     }
 
     @Override
@@ -94,4 +120,27 @@
         }
         return results;
     }
+
+    /**
+     * Returns the requested table type, total when none is given, or null when it is unknown.
+     */
+    private static String readTableType(final Bundle data) {
+        final String tableType = data.getString(EXTRA_TABLE_TYPE);
+        if (tableType == null) {
+            return TABLE_TYPE_TOTAL;
+        }
+        if (!TABLE_TYPES.contains(tableType)) {
+            // Serving the total table instead would show wrong standings under the caller's label.
+            Log.w(GetStandingsHandBallWorker.class.getSimpleName(), "Unknown table type: " + tableType);
+            return null;
+        }
+        return tableType;
+    }
+
+    /**
+     * URL keeps the id as its only placeholder, so the table type is swapped in before formatting.
+     */
+    private static String urlForTableType(final String tableType) {
+        return URL.replace(TABLE_TYPE_PARAM + TABLE_TYPE_TOTAL, TABLE_TYPE_PARAM + tableType);
+    }
 }
